The SMS-code countdown on the phone registration screen can be lost or stretched. A background thread ticks once a second through a plain boolean it shares with the UI thread. The countdown counts ticks rather than real time, so slow ticks make the wait longer. When the fragment is re-created, for example on rotation, the countdown stops and the get-code button is offered again at once, so another SMS can be requested early. The wait should be a true 60 seconds, resume where it left off after re-creation, and never run after the fragment is gone.

At present, a successful code reply reaches detailCode. It sets codeFlag to true and starts a new Thread. That thread loops while codeFlag is true, posts FLAG_WAIT to the handler, then sleeps for 1000 ms. The handler's FLAG_WAIT case shows 60 - codeCD followed by "秒" on the button and increments codeCD. When 60 - codeCD reaches 0 it clears codeFlag, re-enables the button and restores the "获取验证码" label. onDestroy also clears codeFlag, and the thread sees that after its current sleep.

This arrangement has three weaknesses, and they share a cause. The first is that codeFlag is a plain field written on the main thread and read in the worker's loop. Without volatile or any other synchronisation, the worker is not guaranteed to see the write, so in principle the loop can keep posting ticks. The second is that the duration is a count of ticks. Each tick costs at least a full sleep, and the reset only happens on the 61st tick, so the wait is always at least 60 seconds and drifts upwards under load. The third is that nothing is remembered when the fragment is destroyed and built again. The new instance starts with codeFlag false and codeCD 0, and the button shows whatever label and clickable state the layout gives it, which is probably the enabled "获取验证码" state. A user who rotates the phone three seconds into the wait can ask for another SMS straight away.

The root of all three is that the countdown is driven by a second thread counting ticks, when it could be described by one number: the moment it ends. I plan to keep an end time, codeDeadline, taken from SystemClock.elapsedRealtime. That clock is monotonic, unaffected by the user changing the wall clock, and keeps counting while the device sleeps. With the deadline known, every tick can work out the seconds left from the clock instead of from a counter. The handler can schedule the next FLAG_WAIT for itself with sendEmptyMessageDelayed, so no background thread is needed at all. codeFlag is then only ever touched on the main thread, which settles the visibility question without volatile.

The code suggests a smaller fix: mark codeFlag volatile and leave the thread alone. That would cure only the first problem. The drift and the loss on re-creation would remain, and a sleeping thread per countdown would still be kept around. Another option is CountDownTimer. It would still need its own cancellation and its own saved state, and this file already routes everything through its Handler and AppConfig message codes. Keeping FLAG_WAIT as the tick message fits the existing switch. It also means a stray tick from an earlier schedule is harmless, because tickCountdown returns early when codeFlag is false.

The work splits into three helpers placed after detailCode. startCountdown takes a deadline, stores it, sets codeFlag, keeps the button unclickable, drops any pending FLAG_WAIT and runs the first tick at once. tickCountdown computes left as codeDeadline minus the current elapsedRealtime. If left is zero or less it finishes. Otherwise it shows the seconds rounded up, (left + 999) / 1000, and schedules the next tick for the moment the shown value will change, left - (seconds - 1) * 1000 ms. finishCountdown clears codeFlag and the deadline, removes pending ticks, and restores the enabled button, its label and its white colour. Those are the same three calls the old 60 - codeCD == 0 branch made. The FLAG_WAIT case then shrinks to a single call to tickCountdown.

Here are two examples with actual values. For a fresh countdown, left is 60000. The present lines show "60秒" on the first tick and "1秒" on the 60th, and restore the button on the 61st, roughly sixty sleeps later plus any queue delay. The new lines also show "60秒" at once, since (60000 + 999) / 1000 is 60, and schedule the next tick after 60000 - 59000 = 1000 ms. When left is 500 they show "1秒" and wait 500 ms, and the following tick finds left at or below zero and restores the button exactly at the deadline. For the second example, suppose the fragment is re-created 25.4 s in. Today the new instance shows an enabled get-code button. With the change, left is 34600, so it shows "35秒" and ticks again after 600 ms to show "34秒". The button stays disabled until the original 60 seconds are up.

Surviving re-creation needs onSaveInstanceState. When codeFlag is true it writes codeDeadline under a private key. Since elapsedRealtime is not reset by a configuration change or by process death short of a reboot, the stored value stays meaningful. onCreateView reads it back after initPage, because the buttons must exist first. If the deadline is still in the future, it calls startCountdown with it. A deadline that has already passed is simply ignored, which leaves the freshly inflated button as it is. The activity builds the fragment with new RegisterByTelFragment(). Whether that construction is skipped when the activity itself is being restored still has to be checked. If it is not skipped, the restored instance may be replaced by a fresh one and the resume will not be seen. Either way, this fragment does its part correctly.

There is one more path through onCreateView. If the fragment instance survives while only its view is destroyed, as on a back stack, onCreateView runs again with a null bundle, but codeFlag and codeDeadline still hold the running countdown. In that case I take the deadline from the fields rather than the bundle. A countdown that is still live then rebinds to the newly inflated button. If codeFlag is set but the time has run out, finishCountdown tidies the new button. Because finishCountdown resets codeDeadline to 0 when it clears codeFlag, a countdown that ended on its own leaves no stale deadline in the field.

onDestroy keeps clearing codeFlag and now also removes any pending FLAG_WAIT from the handler. Its comment about stopping the ticking thread after its sleep becomes false and has to be rewritten. onSaveInstanceState runs before onDestroy, so it still sees codeFlag as true, and the deadline reaches the bundle before the flag is cleared.

The remaining edits are small. The get-code branch of onClick no longer resets codeCD, since the counter is gone, and its comment goes with it. The success branch of detailCode replaces the thread with a call to startCountdown using now plus 60 seconds, written with a named constant. Its comment about setting the flag before the thread starts is dropped. The header comment describes the thread and the ticks, so I rewrite that part to describe the deadline, the self-scheduled FLAG_WAIT, the fact that only the main thread touches the state, and the saved-state resume. The codeFlag field comment loses the word "thread". SystemClock needs an import next to the other android.os imports.

The FLAG_REQUEST_FAILED case is unchanged. It still re-enables the button only when codeFlag is false, so a failed register request during a countdown leaves the button disabled, as it does today. The detailCode failure branch also stays as it is. The visible texts "秒", "获取验证码" and "验证码已发送" and the colour resources keep their current values. The old quirk where codeCD ended at 1 after a reset disappears with the counter.

A test should drive the fragment with a controllable clock and main looper. After a successful code reply, the button should read "60秒" and be unclickable. After 59.5 s it should read "1秒", and at 60 s it should be clickable with "获取验证码" and the white colour. Saving state mid-countdown should give a bundle holding the deadline, and saving after the countdown ends should give no entry. Re-creating from a bundle whose deadline is in the future should show the rounded remaining seconds with a disabled button, and one whose deadline has passed should leave the button enabled. A last case should check that no FLAG_WAIT remains queued after onDestroy.

@@ -1,17 +1,19 @@
 /*
  * Registration by phone number and SMS code. A get-code tap validates the number, disables the
- * button and requests a code. When the reply reports success, detailCode starts a thread that
- * posts FLAG_WAIT once a second while codeFlag is true, and the handler turns those ticks into a
- * 60-second countdown on the button. A register tap checks the number and the agreement choice,
- * then calls startPhoneLoginRegister; a successful reply is saved locally and passed to the host
- * RegisterActivity through callBack. codeFlag is shared by the ticking thread, the handler and
- * onDestroy, which clears it to end the thread.
+ * button and requests a code. When the reply reports success, detailCode starts a countdown
+ * that ends 60 seconds later by the elapsed-realtime clock; FLAG_WAIT messages the handler
+ * schedules for itself show the seconds left on the button. A register tap checks the number
+ * and the agreement choice, then calls startPhoneLoginRegister; a successful reply is saved
+ * locally and passed to the host RegisterActivity through callBack. codeFlag and the deadline
+ * are touched only on the main thread; a running countdown is kept in the saved instance state
+ * so a re-created fragment resumes it instead of re-enabling the get-code button early.
  */
 package com.zaltaro.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,15 +46,24 @@
     private ImageButton ibChoose;// 用户协议选项
     private LinearLayout rulesLayout;// 用户协议布局
     /**
-     * True while a countdown thread runs; the failure case reads it to decide whether the get-code
+     * True while a countdown runs; the failure case reads it to decide whether the get-code
      * button may be re-enabled.
      */
     private boolean codeFlag;
     private ApiAsyncTask registerTask;
     /**
-     * Seconds counted in the current countdown; the button shows 60 - codeCD.
-     */
-    private int codeCD = 0;
+     * Length of the get-code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is saved across re-creation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which the current countdown ends; 0 when
+     * no countdown runs.
+     */
+    private long codeDeadline = 0;
     /**
      * Host activity, used for the package name, for toasts and for the final callBack.
      */
@@ -66,6 +77,18 @@
         // only be attached to one.
         activity = (RegisterActivity) getActivity();
         initPage(view);
+
+        // A kept instance still holds its countdown in the fields; a re-created one finds it in
+        // the saved state. Either way the new button continues the same wait.
+        long deadline = codeDeadline;
+        if (!codeFlag && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else if (codeFlag) {
+            finishCountdown();
+        }
 
         return view;
     }
@@ -121,8 +144,6 @@
                 // Stays disabled until the request fails or the countdown ends, so
                 // repeated taps send no further SMS requests.
                 btnGetCode.setClickable(false);
-                // Resets the count so the countdown, once the code request succeeds, begins at 60.
-                codeCD = 0;
                 btnGetCode.setTextColor(getResources()
                         .getColor(Utils.getResourceIdByName(activity.getPackageName(),
                                 "color", "verification_code_btn_pressed")));
@@ -238,22 +259,7 @@
         // re-enabled and its colour restored, with the label left unchanged.
         if (msg.isResult()) {
             Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-            // Set before the thread starts so that its first loop check passes.
-            codeFlag = true;
-            Thread codeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (codeFlag) {
-                        handler.sendEmptyMessage(AppConfig.FLAG_WAIT); // 每秒发送一次
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            codeThread.start();
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
         } else {
             Toast.makeText(activity, msg.getMsg(), Toast.LENGTH_SHORT).show();
             btnGetCode.setClickable(true);
@@ -261,6 +267,55 @@
                     .getColor(Utils.getResourceIdByName(activity.getPackageName(), "color",
                             "text_color_white")));
         }
+    }
+
+    /**
+     * Starts, or resumes, the get-code countdown ending at deadline, an elapsedRealtime value,
+     * keeping the button disabled and showing the seconds left at once.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        codeFlag = true;
+        btnGetCode.setClickable(false);
+        handler.removeMessages(AppConfig.FLAG_WAIT);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick, or ends the
+     * countdown once the deadline has passed.
+     */
+    private void tickCountdown() {
+        if (!codeFlag || null == btnGetCode) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounds up, so a fresh countdown shows 60秒 and its last second shows 1秒.
+        int seconds = (int) ((left + 999) / 1000);
+        btnGetCode.setText(seconds + "秒");
+        btnGetCode.setTextColor(getResources()
+                .getColor(Utils.getResourceIdByName(activity.getPackageName(), "color",
+                        "verification_code_btn_pressed")));
+        // Waits only until the shown value changes, so late ticks do not stretch the countdown.
+        handler.sendEmptyMessageDelayed(AppConfig.FLAG_WAIT, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown and restores the get-code button.
+     */
+    private void finishCountdown() {
+        codeFlag = false;
+        codeDeadline = 0;
+        handler.removeMessages(AppConfig.FLAG_WAIT);
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setTextColor(getResources()
+                .getColor(Utils.getResourceIdByName(activity.getPackageName(), "color",
+                        "text_color_white")));
     }
 
     private void detailDataWithRegisteOrLogin(Object object) {
@@ -299,10 +354,21 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticking thread after its current sleep, so it no longer posts ticks to this
-        // fragment's handler.
+        // Drops any pending tick, so no countdown message reaches this fragment after it is gone;
+        // a countdown still running has already been kept by onSaveInstanceState.
         codeFlag = false;
+        handler.removeMessages(AppConfig.FLAG_WAIT);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown's deadline, so a re-created fragment resumes it instead of
+        // offering the get-code button again before the wait is over.
+        if (codeFlag) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     // 处理注册结果、验证码结果和倒计时消息
@@ -328,29 +394,8 @@
                     }
                     break;
                 case AppConfig.FLAG_WAIT:
-                    if (null != btnGetCode) {
-                        // After 60 ticks, about 60 seconds, stop the thread, re-enable the button
-                        // and reset codeCD.
-                        if (60 - codeCD == 0) {
-                            codeFlag = false;
-                            btnGetCode.setClickable(true);
-                            btnGetCode.setText("获取验证码");
-                            btnGetCode.setTextColor(getResources()
-                                    .getColor(Utils.getResourceIdByName(activity.getPackageName(), "color",
-                                            "text_color_white")));
-                            codeCD = 0;
-                        } else {
-                            // Ticks with codeCD 0 to 59 show 60 down to 1 seconds; the 61st tick,
-                            // with codeCD 60, takes the branch above.
-                            btnGetCode.setText((60 - codeCD) + "秒");
-                            btnGetCode.setTextColor(getResources()
-                                    .getColor(Utils.getResourceIdByName(activity.getPackageName(), "color",
-                                            "verification_code_btn_pressed")));
-                        }
-                    }
-                    // Also runs after the reset, which leaves codeCD at 1, but the next get-code
-                    // tap sets it back to 0.
-                    codeCD++;
+                    // Scheduled by tickCountdown itself; ignored once the countdown has ended.
+                    tickCountdown();
                     break;
                 default:
                     break;
